The set statistics factory can only build one set per call. Code that needs several stored sets, or several sets from data maps it already holds, has to write its own loop around findSetById or createSetFromData. Each such loop then decides for itself about order, what to do when an id is missing, and whether a half-built result can leak out. The factory should also accept a whole list of ids or data maps. It should return the sets in input order and fail as a whole when any entry fails. The rule that every set gets freshly provided dependencies must still hold.

Right now the factory has three single-set entry points. There is createSet for a player list, findSetById for a stored id and createSetFromData for a map already in hand. Each one forwards to a matching create overload. The id overload asks all three providers, checks each result with Preconditions.checkNotNull and checks the id. It then passes storageController.fetch(checkedId) to the data constructor of PointsGameSetStatisticsImplementation. The map overload does the same without the fetch. Nothing in the class deals with more than one set at a time.

That leaves a gap for a factory whose job is turning stored set data into objects. A match is made of several sets, so loading sets in bulk is a natural need. Without help from the factory, every caller writes a loop over findSetById. Each loop makes its own choices. It might skip a missing id or stop. It might keep the sets found so far or throw them away. It might preserve order or not. Those choices belong in one place, next to the single-set rules they build on.

I want two public methods on the implementation: findSetsByIds taking a List of String, and createSetsFromData taking a List of data maps. Each returns a List of PointsGameSetStatisticsImplementation. I keep the concrete return type because the single-set methods return it too. The factory is injected as the implementation in the module, so the methods are reachable even though the interface stays as it is. Changing the interface is outside this class and would touch every other implementer, so I leave it alone.

The methods could fetch the three providers once and reuse them for the whole batch, and that is tempting. But the class comment promises that every create call asks each provider again, so each set receives the current storage controller, player factory and leg statistics factory. Reusing one value across a batch would quietly break that promise for batch users. So each element goes through the existing create(String) or create(Map) overload. That gives the same provider calls and the same null checks, with argument index 4 for the element. A set built in a batch is then indistinguishable from one built alone.

On failure the whole call fails. The loop collects into a local ArrayList and only returns it after the last element succeeds. A NotInDatabaseException or NullPointerException raised for any element therefore reaches the caller with no partial list. The caller never has to guess which sets belong to a result. A caller that wants to tolerate missing ids can still loop over findSetById itself. The returned list is wrapped with Collections.unmodifiableList. That makes clear it is a finished result and not a buffer the factory may keep using. Adding ArrayList and Collections to the java.util imports is the only import change.

The list argument itself is checked first, with Preconditions.checkNotNull(ids, 1) or checkNotNull(dataList, 1). A null list fails before any provider is asked or any storage lookup happens. That matches how the constructor checks its provider arguments by position. For an empty list the loop never runs and the result is an empty unmodifiable list. No provider is called, because providers are only asked inside create.

Take an example where ids is ["a", "b"] and both exist in storage. Today a caller has no bulk method and must call findSetById("a") and then findSetById("b"). With the new method, findSetsByIds asks the providers and fetches "a", builds that set, then does the same for "b". It returns a two-element list with the set for "a" first. If "b" is not in storage, the fetch for "b" probably throws NotInDatabaseException, as the existing comment on create(String) expects for that path. Then the set already built for "a" is dropped and the exception propagates. If the list is ["a", null], the set for "a" is built. The second element then fails inside create(String) at checkNotNull(id, 4), after the providers have been asked for it, just as a single null id does today.

Duplicate ids are not collapsed. ["a", "a"] gives two separate set objects, each built from its own fetch. That is what two findSetById calls give today, and deduplicating would silently change the count the caller asked for. For data maps, each map is passed as given. The same map twice gives two sets, and a null map fails with the same checkNotNull(data, 4) as createSetFromData.

Beyond the two methods and the imports, the class comment needs a sentence saying batch methods exist and still go through the per-set create calls. I also extend the comment in create(String id) to mention that findSetsByIds relies on it, so that path is understood to serve both. No existing method changes behaviour. createSet, findSetById and createSetFromData still return what they return today, and the Dagger wiring that constructs this class keeps calling the same constructor.

A test should pin down several things. For two known ids, the result order follows the input order. When the second id is missing, the exception propagates and nothing is returned. A null list fails before the storage controller provider is called. An empty list returns an empty list without calling any provider. The result rejects modification. A counting provider should show one get per set, so a three-element batch triggers three calls on each provider.

@@ -4,7 +4,9 @@
  * method (createSet, findSetById, createSetFromData) hands its argument to the matching create
  * overload and returns the concrete set type. The class keeps the three providers rather than
  * their values. Every create call asks each provider again and rejects a null result, so each set
- * receives the current storage controller, player factory and leg statistics factory.
+ * receives the current storage controller, player factory and leg statistics factory. The batch
+ * methods (findSetsByIds, createSetsFromData) run each element through the same create overload,
+ * return the sets in input order, and return nothing if any element fails.
  */
 package com.gartelor.android_app.statistics.points_game;
 
@@ -14,6 +16,8 @@
 import com.gartelor.android_app.statistics.GamePlayerFactory;
 import com.gartelor.android_app.statistics.NotInDatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +63,28 @@
     return create(id);
   }
 
+  /**
+   * Looks up every id in order and returns the sets in the same order. Each id goes through
+   * create(String), so the providers are asked again for every set. A null list fails before any
+   * provider is asked; a null or missing id fails at its turn and no list is returned, even if
+   * earlier ids were found. Duplicate ids give separate set objects.
+   */
+  public List<PointsGameSetStatisticsImplementation> findSetsByIds(List<String> ids) throws NotInDatabaseException {
+    List<String> checkedIds = Preconditions.checkNotNull(ids, 1);
+    List<PointsGameSetStatisticsImplementation> sets = new ArrayList<>(checkedIds.size());
+    for (String id : checkedIds) {
+      sets.add(create(id));
+    }
+    return Collections.unmodifiableList(sets);
+  }
+
   public PointsGameSetStatisticsImplementation create(String id) throws NotInDatabaseException {
     StorageController storageController = Preconditions.checkNotNull(storageControllerProvider.get(), 1);
     GamePlayerFactory gamePlayerFactory = Preconditions.checkNotNull(gamePlayerFactoryProvider.get(), 2);
     PointsGameLegStatisticsFactory legStatisticsFactory = Preconditions.checkNotNull(legStatisticsFactoryProvider.get(), 3);
     // A null id fails here, before the storage lookup. The fetched map goes to the same data
     // constructor that createSetFromData uses. A NotInDatabaseException raised on this path
-    // reaches the caller.
+    // reaches the caller, including callers of findSetsByIds.
     String checkedId = Preconditions.checkNotNull(id, 4);
     // Builds the set from the data stored under the given id
     PointsGameSetStatisticsImplementation set = new PointsGameSetStatisticsImplementation(
@@ -80,6 +99,21 @@
   }
 
   /**
+   * Builds one set per data map, in order, without any storage lookup. Each map goes through
+   * create(Map), so the providers are asked again for every set. A null list fails before any
+   * provider is asked; a null map or a failing set constructor stops the batch and no list is
+   * returned.
+   */
+  public List<PointsGameSetStatisticsImplementation> createSetsFromData(List<Map<String, Object>> dataList) throws NotInDatabaseException {
+    List<Map<String, Object>> checkedDataList = Preconditions.checkNotNull(dataList, 1);
+    List<PointsGameSetStatisticsImplementation> sets = new ArrayList<>(checkedDataList.size());
+    for (Map<String, Object> data : checkedDataList) {
+      sets.add(create(data));
+    }
+    return Collections.unmodifiableList(sets);
+  }
+
+  /**
    * No storage lookup happens here; the map is passed as given, though the set constructor may
    * still throw NotInDatabaseException.
    */
